The paint cloud a bullet leaves loses many of its particles inside blocks. When a dust particle's random position falls inside a non-air block, it is pushed once along the surface normal by a fixed distance and never checked again. Particles that land deeper than that stay buried and invisible, but they are still sent to clients. Each visible cloud should only contain particles that actually sit in air, close to the surface that was hit. Particles that cannot be brought out of the terrain within a short distance should be left out instead of sent.

In `spawnCloud` I build five splotches of 250 dust particles each. Each splotch centre lies 0.2 to 1.4 blocks from the hit point, in a direction on the hemisphere around the normal `n`. Each particle is then scattered around its centre with a Gaussian spread of 0.4 on every axis. That scatter pays no attention to the surface, so a large share of particles near a low splotch land behind the struck face. The current guard handles them like this: if the block at the particle's position is not air, add `n * 0.55` once and send the particle regardless. The comment above that push already admits the weakness: it is not rechecked, so the particle can still end up inside a block.

The cause is the mismatch between a fixed single push and a depth that varies. A 0.4 Gaussian reaches well over half a block in either direction fairly often. Splotch centres at low elevation sit only 0.2 blocks off the surface, so particles can start anywhere from just inside the face to more than a block deep. A push of 0.55 rescues the shallow ones and leaves the deeper ones where they were. Those stay inside opaque blocks, where nobody sees them, yet each still costs a `sendParticles` call.

Here is a concrete block hit. The bullet strikes the top face of a stone block at y = 64, so the hit point has y = 65.0 and `n` = (0, 1, 0). A particle at y = 64.7 is pushed to 65.25 and lands in air, which works. A particle at y = 64.3 is pushed to 64.85, still inside block 64, and is sent there. A particle at y = 63.9, with stone below as well, is pushed to 64.45 and is also sent from inside the block.

What I want is to walk the particle out along the normal in small steps, checking the block at every step. The walk stops at the first air position. If the walk runs out of room, I drop the particle. I'll put this in a small private static helper that takes the `ServerLevel`, the particle position and `n`. It returns the first free spot, or null when every step is still buried. Step zero is the original position, so particles already in air are untouched. The inner loop then just `continue`s on null and sends the particle at the returned spot.

I pick a step of 0.25 blocks and at most 8 steps, so the walk reaches 2 blocks out along the normal. Both become named constants next to `BASE_DAMAGE`. Two blocks covers the deepest realistic scatter behind a face. A 0.25 step keeps rescued particles within a quarter block of the surface, so the colour hugs the wall instead of floating off it. The worst case is nine block lookups per particle across 1250 particles, which is cheap for something that runs once per impact.

With the new lines, the earlier examples become: y = 64.7 moves to 64.95 (still stone) and then to 65.2, which is air. y = 64.3 reaches air at 65.05 after three steps. y = 63.9 steps through 64.15, 64.4, 64.65 and 64.9, then lands at 65.15. None of them are sent from inside the stone any more. A particle that starts in air at, say, y = 65.6 is returned unchanged at step zero.

I considered other fixes the code suggests. One is simply enlarging the 0.55 push. Any fixed distance either fails deep particles or throws shallow ones far from the surface. Another is mirroring buried particles across the plane of the struck face. That works for a flat block face, but for entity hits the normal is only the reversed travel direction and there is no real plane. It also says nothing about a second block in front of the face. Stepping and rechecking handles both hit kinds the same way, and it keeps the existing "non-air" test, so particles in water or plants behave as they do today apart from being rechecked.

There are a few edge cases. For an entity hit, `n` comes from `getDeltaMovement().normalize().scale(-1.0)`. If the movement were ever zero, `n` would be the zero vector. Stepping then never moves, so a buried particle is dropped rather than sent from inside a block. A particle in air is still sent as before. Some particles may be dropped, so a splotch can end up with fewer than 250. I'll say so in the comment on `particlesPerSplotch`, and update the `spawnCloud` javadoc to describe the stepping. The single-push comment becomes false and is replaced. `BlockPos` is still used by the helper, so the import stays. `GameManager.recordPaint` is still called once at the exact hit point, and the colours, splotch placement and particle options are untouched.

Nothing outside this method changes for callers. `create`, `hit`, the hit handlers and the public constructor keep their signatures and behaviour. The gun item keeps creating bullets the same way, and the renderer's use of the entity is unaffected.

A test should pin down the helper on a small fixture level with a stone column under the hit face. A position in air comes back unchanged. Positions 0.3 and 0.7 below the face come back at the first quarter-block step that lands in air. A position surrounded by solid blocks for more than two blocks along `n` comes back null. A zero normal with a buried start also returns null.

@@ -38,6 +38,14 @@
      * living entity in its radius. */
     private static final double BASE_DAMAGE = 1000.0;
 
+    /** Distance, in blocks, a buried cloud particle is moved along the
+     * surface normal per step while looking for air. */
+    private static final double NUDGE_STEP = 0.25;
+
+    /** Most steps tried before a buried cloud particle is dropped; with
+     * {@link #NUDGE_STEP} this reaches 2 blocks out from where it started. */
+    private static final int MAX_NUDGE_STEPS = 8;
+
     public BulletEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
     }
@@ -52,7 +60,9 @@
 
     /** Drops a colour cloud at the impact spot: several splotches, each a
      * cluster of dust particles fading between two random hues, spread over
-     * a hemisphere facing out from the hit. Server side only. */
+     * a hemisphere facing out from the hit. Particles that start inside a
+     * non-air block are stepped out along the normal to the nearest air, or
+     * dropped if none is found within reach. Server side only. */
     private void spawnCloud(HitResult hitResult) {
         if (level().isClientSide()) return;
         ServerLevel sl = (ServerLevel) level();
@@ -75,7 +85,7 @@
 
         Random r = new Random();
         int numSplotches = 5; // number of colour clusters
-        int particlesPerSplotch = 250; // particles in each cluster
+        int particlesPerSplotch = 250; // particles tried in each cluster; buried ones are dropped
         for (int s = 0; s < numSplotches; s++)
         {
             float hueA = r.nextFloat();
@@ -106,22 +116,39 @@
                 double py = sCenter.y + r.nextGaussian() * 0.4;
                 double pz = sCenter.z + r.nextGaussian() * 0.4;
 
-                // Nudge particles that start inside a non-air block out along the normal.
-                BlockPos bp = BlockPos.containing(px, py, pz);
-                // The 0.55 push moves the particle once, just over half a block. It is not
-                // rechecked, so the particle can still end up inside a block.
-                if (!sl.getBlockState(bp).isAir())
+                // Step particles that start inside a non-air block out along the normal until
+                // they reach air. A particle still buried after every step is dropped, since it
+                // would never be seen.
+                Vec3 spot = freeParticleSpot(sl, px, py, pz, n);
+                if (spot == null)
                 {
-                    double off = 0.55;
-                    px += n.x * off;
-                    py += n.y * off;
-                    pz += n.z * off;
+                    continue;
                 }
 
                 sl.sendParticles(new DustColorTransitionOptions(colorA, colorB, 0.65f),
-                        px, py, pz, 1, 0, 0, 0, 0);
-            }
-        }
+                        spot.x, spot.y, spot.z, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /** Returns where a cloud particle can go without sitting inside a non-air
+     * block: {@code (x, y, z)} itself if that is air, otherwise the first air
+     * position found by stepping out along {@code n} in {@link #NUDGE_STEP}
+     * increments, or {@code null} if all {@link #MAX_NUDGE_STEPS} steps are
+     * still buried. */
+    private static Vec3 freeParticleSpot(ServerLevel sl, double x, double y, double z, Vec3 n) {
+        for (int step = 0; step <= MAX_NUDGE_STEPS; step++)
+        {
+            double off = NUDGE_STEP * step;
+            double px = x + n.x * off;
+            double py = y + n.y * off;
+            double pz = z + n.z * off;
+            if (sl.getBlockState(BlockPos.containing(px, py, pz)).isAir())
+            {
+                return new Vec3(px, py, pz);
+            }
+        }
+        return null;
     }
 
     /** A decoy hit records the hit and catches via the decoy, without
